The routines that turn a randomly drawn list item into a millisecond value, and then print one of three lines by comparing it with the clock, look at the clock again for each comparison. If the value matches at the first check and a millisecond passes before the second, the "equal" line is skipped and the "later" line is printed. Each of these routines should reach its verdict from a single instant, so that the printed line always describes one real relation between the value and the clock. The three texts, their meaning and everything else that is printed must stay as they are.

Each of these five routines holds a long that comes from a drawn item and picks one of three fixed lines from it. The present shape is a first test, System.currentTimeMillis() < target, then a second test, System.currentTimeMillis() == target, and then a fallthrough. The three outcomes are meant to be before, equal and after, but each test makes its own call to the clock, so the two answers can belong to different instants.

The fallthrough is where that shows. It is meant to say that the clock is past the target, yet all it really establishes is that the first reading was not below the target and that the second was not equal to it. The comment in the early-return routine says exactly this, in terms of a first and a second read. It is an accurate comment about a weak condition, and I would rather make the condition strong than keep explaining it.

Take a target of 1000. If the first call gives 1000, the less-than test fails. If the millisecond then ticks and the second call gives 1001, the equality test fails too, and the routine prints its "after" line although the clock matched the target when the check began. With one reading of 1000 used for both tests, the first is false, the second is true, and the "equal" line is printed.

The wall clock can also be set back. With the same target, a first reading of 1001 followed by a second of 1000 prints the "equal" line today, because the two tests together accept a pair of readings that no single moment produced. With a single reading of 1001 the answer is "after", and a reading of 1000 gives "equal". In fairness, when the clock only moves forward the present "after" line is true of the second reading. What gets lost is the match at the first one, and so the equal case is harder to hit than it should be.

This matters here because the targets come from buildMillis and logItemMillis. I infer that those return something close to the current time, since the only inputs I see them given are a prefix, the drawn string, System.out and, in one case, two labels. That still has to be checked, but the reasoning does not depend on it: whatever the target is, a three-way comparison needs one value on each side. If the targets turn out to be far from the clock, the printed line simply does not change.

For the four routines that use an if / else-if / else chain, I put the decision into one small private static method that reads the clock once, compares that reading with the target and returns the matching text. The alternative is a local variable in each routine, which is also correct. I prefer the shared method because these four chains are identical apart from the target and the texts, and with the reading inside the method none of them can drift back to two calls. Returning the text instead of printing it leaves System.out.println in the routine, where the other fixed lines are printed.

The early-return routine is different. It prints and returns from inside each of its first two branches, and that form looks deliberate, so I keep it and give it a local now that both checks use. Its closing comment has to change with it, because there is no first and second read any more: the last line is reached exactly when now is above zTo2StampTime. That is a simpler statement, and it is the one a reader expects to find there.

The order of effects needs care. The new method takes its reading when it is called, which is after the target has been computed, just as the first test does now. The texts are constants, so passing all three has no side effect. What follows each chain is untouched: the empty loops, the "ethnic" return value, and the "procedure" and "relieved incidence whale hardship" lines. Exactly one line is still printed per comparison, to the same stream.

I limit this to the comparisons whose target comes from a drawn item. Other routines in the class probably compare against the clock in a similar way, but where a target is itself a fresh clock reading, a tick between two calls may be the very thing that selects the line. That deserves its own decision, and I do not want to alter it as a by-product. Signatures and visibility of the existing methods stay the same, so callers have nothing to adapt.

A test should pin the three outcomes with a controlled clock: a reading of 999 against a target of 1000 gives the first text, 1000 the second and 1001 the third. The case that guards this fix is a clock that answers 1000 and would answer 1001 on the next call; the routine must print the "equal" line and must ask the clock only once for the comparison. The early-return routine needs the same case separately, because it does not go through the shared method.

@@ -348,15 +348,26 @@
         // long result is the comparison target below.
         long avoidAds = DynamicViewUtils.buildMillis(new StringBuilder("Random item from list: "),(String) DynamicViewUtils.pickRandom(channel, new Random()),System.out);
 
-        if (System.currentTimeMillis() < avoidAds) {
-            System.out.println("replacement deem prescription bald clinic membership currency democracy feasibility mechanics anode");
-        } else if (System.currentTimeMillis() == avoidAds) {
-            System.out.println("singular anticipate isolation repeal finance choice petty elemental propose worship ice");
-        } else {
-            System.out.println("regardless nourishment territory sentiment expertise circular fastener incidentally overhang previous erupt coastal stone nest");
-        }
+        System.out.println(pickClockLine(avoidAds,
+                "replacement deem prescription bald clinic membership currency democracy feasibility mechanics anode",
+                "singular anticipate isolation repeal finance choice petty elemental propose worship ice",
+                "regardless nourishment territory sentiment expertise circular fastener incidentally overhang previous erupt coastal stone nest"));
         for (int j = 0; j < 4; j++) {
         }
+    }
+
+    /**
+     * Returns before, equal or after, depending on how the clock stands to millis. The clock is
+     * read once, so both comparisons judge the same instant.
+     */
+    private static String pickClockLine(long millis, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            return before;
+        } else if (now == millis) {
+            return equal;
+        }
+        return after;
     }
 
     public void printMessage() {
@@ -379,16 +390,18 @@
         // logItemMillis receives the drawn string and returns the long that the two checks below
         // compare with the clock.
         long zTo2StampTime = ListHelper.logItemMillis(new StringBuilder("Random item from list: "), p, System.out, "soften", "snap prose orientation quartz deficit");
-        if (System.currentTimeMillis() < zTo2StampTime) {
+        // Both checks use this one reading, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < zTo2StampTime) {
             System.out.println("contradict inland degradation garage ivory impact legislator calculation marvel thrilling fission outcome handy");
             return;
         }
-        if (System.currentTimeMillis() == zTo2StampTime) {
+        if (now == zTo2StampTime) {
             System.out.println("oblige mesh destination electrician prestige engage endanger commonwealth consumption untie");
             return;
         }
-        // Reached only when neither earlier check returned, that is, when the first clock read was
-        // not below zTo2StampTime and the second read was not equal to it.
+        // Reached only when neither earlier check returned, that is, when now is above
+        // zTo2StampTime.
         System.out.println("thrilling retirement earthenware");
     }
 
@@ -408,13 +421,10 @@
         ListHelper.shuffle(mainList, ListHelper.newRandomFirst(mainList, "competitor", "routine"));
         String vegetableName = (String) DynamicViewUtils.pickRandom(mainList, new Random());
         long directionBoundPx = DynamicViewUtils.buildMillis(new StringBuilder("Random item from list: "),vegetableName,System.out);
-        if (System.currentTimeMillis() < directionBoundPx) {
-            System.out.println("ginger productivity");
-        } else if (System.currentTimeMillis() == directionBoundPx) {
-            System.out.println("conception");
-        } else {
-            System.out.println("late tolerant sheriff context inflation hurl acquaint fascinate snack");
-        }
+        System.out.println(pickClockLine(directionBoundPx,
+                "ginger productivity",
+                "conception",
+                "late tolerant sheriff context inflation hurl acquaint fascinate snack"));
         for (int i = 0; i < 51; i++) {
         }
         return "ethnic";
@@ -549,13 +559,10 @@
                 first,
                 System.out
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frustrate hospitality productivity paragraph breakthrough perish surgical overlap wishful conceive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crisis polymer sofa jam sway cafeteria mount dynamo cradle circulation suspicious fell");
-        } else {
-            System.out.println("coordination memo correctly endorsement scan specification dropout shrug flaw shorten");
-        }
+        System.out.println(pickClockLine(time,
+                "frustrate hospitality productivity paragraph breakthrough perish surgical overlap wishful conceive",
+                "crisis polymer sofa jam sway cafeteria mount dynamo cradle circulation suspicious fell",
+                "coordination memo correctly endorsement scan specification dropout shrug flaw shorten"));
         for (int i = 0; i < 78; i++) {}
         System.out.println("procedure");
     }
@@ -574,13 +581,10 @@
                 indicationBitmap,
                 System.out
         );
-        if (System.currentTimeMillis() < result) {
-            System.out.println("unintentionally choice landscape");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("restrain cultivate completion eradicate renewable disgrace grip");
-        } else {
-            System.out.println("infectious");
-        }
+        System.out.println(pickClockLine(result,
+                "unintentionally choice landscape",
+                "restrain cultivate completion eradicate renewable disgrace grip",
+                "infectious"));
 
         System.out.println("relieved incidence whale hardship");
     }
